getUser() can answer with an old session straight after the session has changed. A caller that finishes a sign-in and then asks for the user may get null or the previous user, because the new state has not reached observers yet. Analytics then records a login with an empty id.

getUser() should reflect a sign-in, sign-out, time-out or restored profile as soon as it takes effect, on any thread. Observers of sessionStatus should keep receiving the same states asynchronously, except that clearing the session should announce the anonymous state once instead of twice.

The problem sits between two operations on the same object. Every session change goes out through `sessionStatus.postValue`, and `getUser` reads `sessionStatus.value`. `postValue` only queues the value for the main thread, so for a while `value` still holds the previous state, or null if nothing has been delivered. A method that changes the session can therefore return before `getUser` knows about the change.

This matters because callers do ask straight away. The use case for choosing between several accounts waits for `profileSignIn`, and on `SignInStatus.Complete` it sends a login event with `sessionRepository.getUser()?.id ?: ""`. When the queued value has not arrived, the elvis operator hides the failure and the event carries an empty id. Nothing crashes, so the fault would be easy to miss.

Here is that case with values. Suppose the delivered state is `Anonymous` and the reply signs in profile "P7". The success branch builds `LoggedIn` with `profileID` "P7", queues it, and the method returns `Complete`. Under the present code `getUser` normally still sees `Anonymous` at that moment, takes the `else` branch and returns null, so the event id is "". With the new code the same call sees `LoggedIn` and returns the details whose `profileID` is "P7".

The reverse case is wrong too. If `LoggedIn` for "P7" has been delivered and `clearSession` runs, the present `getUser` can keep returning the "P7" details until the main thread handles the queued `Anonymous`. After the change it returns null as soon as `clearSession` returns. `timedOut` behaves the same way, because `getUser` has no branch for `TimedOut` and gives null for it.

One tempting fix is to call `setValue` where the code now calls `postValue`. That only works on the main thread, and these are repository methods whose callers may run elsewhere. It would also run observers synchronously in the middle of `processResponse`, before the redirect is posted and before the method has returned its status. I prefer to leave delivery to observers as it is and fix the read side.

So the repository keeps its own record of the session. `publishedSession` holds the last state it announced, and a private `publishSession` writes that field first and then posts the same object to `sessionStatus`. `getUser` reads the record instead of the LiveData. Because the field is written before the post, an observer that calls `getUser` while handling a new state cannot find an older one there. The field is `@Volatile`, so a write on one thread is seen by a reader on another.

The starting state needs more care. Today the lazy `sessionStatus` initialiser works out the state from `profileID` and `accessToken` and posts it, so a first `getUser` call on a fresh instance with a stored profile triggers the post and then usually reads null. I move that calculation into its own lazy value, `restoredSession`, and `currentSession` falls back to it while `publishedSession` is null. With a stored `profileID` of "P7" and an empty `accessToken`, the first `getUser` call now returns the "P7" details from `SoftLoggedIn`.

I considered recalculating the restored state on every read instead of keeping a lazy snapshot, which would save a property. I reject that because the stored fields can change without a session being announced. The sign-in code writes the profile fields before it looks at the error code, so a reply that still asks for a date of birth could make `getUser` report a user while observers hold `Anonymous`. A snapshot taken on first use keeps the present meaning, in which only an announced change moves the session.

I also considered copying the restored state into `publishedSession` on first read. That opens a race: one thread could see null, another could publish `LoggedIn`, and the first could then overwrite it with the older restored state. With two separate properties the restored value never overwrites a published one. The `sessionStatus` initialiser is safe for a similar reason, since `publishSession` posts after the lazy value has been obtained and so its state is the one that lasts.

Since every announcement has to go through `publishSession`, I rewrite all the places that post: the success and password-update branches, `isSignedIn`, `clearSession` and `timedOut`. Leaving one out would be worse than the present delay, because `getUser` would then hold an outdated answer permanently. For example, a forgotten `timedOut` would leave `getUser` returning a logged-in user indefinitely while observers see `TimedOut`.

Most of those places also build the same `UserDetails` from `firstName`, `profileID`, `accessToken` and `accountNumber`. I give that a single private function, `currentUserDetails`, used by the restored states, the success branch, `newlyRegistered` and `timedOut`. The password-update branch keeps its own constructor call because it passes an extra `true`, and its comment now compares it with `currentUserDetails`.

`clearSession` posts `Anonymous` twice, on either side of a crash-reporting call. The second post adds no information, so I keep one, placed after both tokens have been emptied. An observer could at most have seen the same state twice, and the comment that describes the double post has to change with it. The preferences are still cleared and the crash-reporting key is still set to "false".

There are two limits. Code that reads `sessionStatus.value` directly, as the account view model does, still sees the delivered state and can still lag; changing that would change what observers get. Also, `sessionStatus` remains a public `MutableLiveData`, so any outside code that posts into it would bypass the record. I expect that only tests might do this, but it still has to be checked. A caller that wants the user's id for a sign-out event must also read it before the session is cleared.

Tests should use an executor that holds back main-thread delivery, because a rule that delivers immediately hides the fault. With delivery held back, a successful `profileSignIn` for "P7" should make `getUser` return that profile at once, while `sessionStatus.value` is still the old state. `clearSession` and `timedOut` should make it return null at once, and a fresh instance with a stored profile should return that profile on the first call. One more case should release delivery and confirm that observers get the same `LoggedIn`, `TimedOut` and `Anonymous` states as before.

@@ -97,36 +97,33 @@
     )
 
     /**
-     * Built on first access; since accessToken is in memory only, a stored profileID on a fresh
-     * instance gives SoftLoggedIn unless a token was set first. postValue delivers on the main
-     * thread later, so value can still be null straight after this runs.
+     * The session this instance starts with, worked out on first use and then fixed. Since
+     * accessToken is in memory only, a stored profileID on a fresh instance gives SoftLoggedIn
+     * unless a token was set first.
+     */
+    private val restoredSession: SessionStatus by lazy {
+        when {
+            profileID.isEmpty() -> SessionStatus.Anonymous
+            accessToken.isEmpty() -> SessionStatus.SoftLoggedIn(currentUserDetails())
+            else -> SessionStatus.LoggedIn(currentUserDetails())
+        }
+    }
+
+    /**
+     * The last session given to publishSession, or null while restoredSession still applies.
+     * Volatile because sign-in calls and readers may be on different threads.
+     */
+    @Volatile
+    private var publishedSession: SessionStatus? = null
+
+    /**
+     * Meant for observers. postValue delivers on the main thread later, so value can lag behind
+     * the real session; getUser does not depend on that delivery.
      */
     val sessionStatus: MutableLiveData<SessionStatus> by lazy {
         val liveData = MutableLiveData<SessionStatus>()
         //state preserved
-        liveData.postValue(
-            if (profileID.isNotEmpty()) {
-                if (this.accessToken.isNotEmpty()) {
-                    SessionStatus.LoggedIn(
-                        UserDetails(
-                            firstName,
-                            profileID,
-                            this.accessToken,
-                            accountNumber
-                        )
-                    )
-                } else {
-                    SessionStatus.SoftLoggedIn(
-                        UserDetails(
-                            firstName,
-                            profileID,
-                            this.accessToken,
-                            accountNumber
-                        )
-                    )
-                }
-            } else SessionStatus.Anonymous
-        )
+        liveData.postValue(currentSession())
         liveData
     }
 
@@ -183,11 +180,36 @@
     }
 
     /**
-     * Reads the latest delivered value, so Anonymous, TimedOut or a value still in flight all give
-     * null.
+     * The session as it stands now, whether or not sessionStatus has delivered it yet.
+     */
+    private fun currentSession(): SessionStatus = publishedSession ?: restoredSession
+
+    /**
+     * Every session change goes through here. The field is written before the post, so getUser
+     * never answers with an older session than the one observers are given.
+     */
+    private fun publishSession(status: SessionStatus) {
+        publishedSession = status
+        sessionStatus.postValue(status)
+    }
+
+    /**
+     * Built from the stored profile fields and the in-memory accessToken, so those must be written
+     * before this is called.
+     */
+    private fun currentUserDetails() = UserDetails(
+        firstName,
+        profileID,
+        accessToken,
+        accountNumber
+    )
+
+    /**
+     * Reads the current session directly, so a change counts as soon as the method that made it
+     * returns. Anonymous and TimedOut give null.
      */
     fun getUser(): UserDetails? {
-        return when (val value = sessionStatus.value) {
+        return when (val value = currentSession()) {
             is SessionStatus.SoftLoggedIn -> value.user
             is SessionStatus.LoggedIn -> value.user
             else -> null
@@ -342,16 +364,7 @@
             "" -> {
                 // The details come from the fields signedIn has just written, or from earlier
                 // values if no single user came back.
-                sessionStatus.postValue(
-                    SessionStatus.LoggedIn(
-                        UserDetails(
-                            firstName,
-                            profileID,
-                            accessToken,
-                            this.accountNumber
-                        )
-                    )
-                )
+                publishSession(SessionStatus.LoggedIn(currentUserDetails()))
                 // The redirect is posted after the session, so observers of both see the LoggedIn
                 // state first.
                 webRedirect.postValue(LiveEvent(accountResponse.redirectPage))
@@ -360,9 +373,9 @@
             }
             //Get to change pass
             PASSWORD_UPDATE_REQUIRED_CODE -> {
-                // The extra true argument is the only difference from the success branch's
-                // UserDetails.
-                sessionStatus.postValue(
+                // The extra true argument is the only difference from currentUserDetails, which the
+                // success branch uses.
+                publishSession(
                     SessionStatus.LoggedIn(
                         UserDetails(
                             firstName,
@@ -472,11 +485,7 @@
                 secureSensorHeader()
             ).body()
             return if (response != null && response.errorCode.isEmpty()) {
-                sessionStatus.postValue(
-                    SessionStatus.LoggedIn(
-                        newlyRegistered(response)
-                    )
-                )
+                publishSession(SessionStatus.LoggedIn(newlyRegistered(response)))
                 true
             } else false
         } catch (e: Exception) {
@@ -523,12 +532,7 @@
             namedUser.id = signedInResponse.userProfileId
             Log.d("PUSH", "${pushManager.channelId} ${if (pushManager.userNotificationsEnabled) "ENABLED" else "DISABLED"} ${namedUser.id}")
         }
-        return UserDetails(
-            firstName,
-            profileID,
-            accessToken,
-            this.accountNumber
-        )
+        return currentUserDetails()
     }
 
     /**
@@ -548,8 +552,8 @@
 
     /**
      * clear() removes every userPrefs key, including remembered credentials, profile fields and
-     * encryptedToken, while appPrefs keeps the device id and biometric flags. Anonymous is posted
-     * twice with the same value.
+     * encryptedToken, while appPrefs keeps the device id and biometric flags. getUser gives null
+     * from the moment Anonymous is published.
      */
     fun clearSession() {
         userPrefs.edit {
@@ -557,9 +561,8 @@
         }
         refreshToken = ""
         accessToken = ""
-        sessionStatus.postValue(SessionStatus.Anonymous)
+        publishSession(SessionStatus.Anonymous)
         CrashReporting.setString("signed_in", "false")
-        sessionStatus.postValue(SessionStatus.Anonymous)
     }
 
     /**
@@ -607,20 +610,11 @@
      * Anonymous.
      */
     fun timedOut() {
-        if (profileID.isNotEmpty()) {
-            sessionStatus.postValue(
-                SessionStatus.TimedOut(
-                    UserDetails(
-                        firstName,
-                        profileID,
-                        accessToken,
-                        accountNumber
-                    )
-                )
-            )
-        } else {
-            sessionStatus.postValue(SessionStatus.Anonymous)
-        }
+        publishSession(
+            if (profileID.isNotEmpty()) {
+                SessionStatus.TimedOut(currentUserDetails())
+            } else SessionStatus.Anonymous
+        )
     }
 
     /**
